Importing a recipe fails to make use of shared text that holds more than the address. Whatever the screen is started with goes to the import whole, so a message such as a recipe title followed by its link is treated as one address. The same happens when such a message is pasted into the input. The import should pick the first http or https address out of the text, without the punctuation of the surrounding sentence. A lone address, and text without any such address, should be imported as today.

When the screen is started with a non-null recipeUrl, start assigns that string to name.value unchanged and calls onContinue. Later, showRecipe hands its actions string to importRecipe with nothing but a trim. So the only cleaning between the shared text and the import is the removal of outer whitespace. Sharing from a browser or a messenger often yields a title, a line break and then the link, and that whole text becomes the argument of importRecipe, although the address is right there in it.

The cause is that both places assume the string is already an address. I want one private function that turns text into the address to import, and I want both start and showRecipe to use it. Doing it in start alone would miss a message pasted into the input, which probably reaches showRecipe through the inherited onContinue. Doing it in showRecipe alone would import correctly, but name.value would still hold the whole message, and the input probably displays that value. The user should see the address that is actually being imported.

Since a shared text probably passes through the function twice, a second pass must not alter the result of the first. That is one reason to check first whether the trimmed text as a whole is an http or https address, and to return it untouched if so. The other reason is compatibility: a lone address that really ends in a full stop or a bracket goes to importRecipe today with that character, and it should continue to do so. Only when other text surrounds the address do I treat trailing punctuation as belonging to the sentence.

Take the text "Soup for tonight: " followed by an https address with the path /soup and a closing full stop. Today name.value receives the entire sentence, and importRecipe would get it too, since trim finds nothing to remove. With the new function the search starts at the scheme, runs to the end of the non-space characters and then drops the full stop, so both places get the address ending in /soup. An address on its own with a trailing line break reaches importRecipe without the line break both before and after. The one difference there is that name.value is now trimmed as well.

Brackets need more care than full stops. In "(see " plus an address plus ")" the last bracket belongs to the sentence, but a path such as /pie_(dish) closes a bracket that it opened itself. I therefore drop a closing bracket only when the address contains more closing than opening ones, and I apply the same rule to square brackets. Punctuation can pile up, as in a bracket followed by a full stop, so the check has to repeat until the last character may stay.

Text without an http or https address is returned trimmed rather than rejected. Somebody may type a host and path without the scheme, and that string goes to importRecipe today, so it still should. An address containing a raw space is now cut at the space. I accept that, because a space is not valid in an address and nothing else separates the address from the words after it. If a text holds several addresses, the first one wins.

The signature of start and the constructor remain the same, so the Koin module that builds the presenter is unaffected, and ImportRecipeResultHandler still calls openRecipe and presenterParams as before. A test should pin the argument of importRecipe for a title followed by a link, a link with a full stop, a bracketed link, a path with its own brackets, a lone address ending in punctuation, and an address without a scheme. It should also check that name.value holds the extracted address after start.

@@ -17,7 +17,10 @@
     private val importRecipeUseCase: CustomerRecipesClient,
 ) : CustomerRecipeCreationPresenter(params, mvpPresenterParams) {
 
-    /** Shows the address input and imports [recipeUrl] when the screen was started with one. */
+    /**
+     * Shows the address input and imports [recipeUrl] when the screen was started with one. It may be
+     * a whole shared message: the input then shows only the address found in it.
+     */
     fun start(recipeUrl: String?) {
         val state = CustomerRecipeViewState(
             imageRes = R.drawable.illu_detailed_success_bowl,
@@ -32,14 +35,14 @@
         (viewParams.view as CustomerRecipeCreationActivity).renderViewState(state)
         viewState = state
         if (recipeUrl != null) {
-            name.value = recipeUrl
+            name.value = findRecipeUrl(recipeUrl)
             onContinue()
         }
     }
 
     override fun showRecipe(actions: String, recipeOrigin: LoadingIndicator) {
         disposables.add(
-            importRecipeUseCase.importRecipe(actions.trim())
+            importRecipeUseCase.importRecipe(findRecipeUrl(actions))
                 .map { it.id }
                 .applySchedulers()
                 .applyLoadingView(recipeOrigin)
@@ -56,4 +59,34 @@
 
     // Nothing was imported yet: closing leaves nothing to undo.
     override fun dismiss() {}
+
+    /**
+     * The first web address in [text], without the sentence around it. An address that stands alone is
+     * kept as it is, and so is text without one: it may be an address typed without its scheme.
+     */
+    private fun findRecipeUrl(text: String): String {
+        val trimmed = text.trim()
+        if (WEB_ADDRESS.matches(trimmed)) return trimmed
+        val match = WEB_ADDRESS.find(trimmed) ?: return trimmed
+        var url = match.value
+        while (url.isNotEmpty() && endsWithSentenceMark(url)) {
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
+    /** Whether the last character belongs to the sentence; a bracket that [url] opened itself does not. */
+    private fun endsWithSentenceMark(url: String): Boolean {
+        val last = url.last()
+        return when (last) {
+            ')' -> url.count { it == ')' } > url.count { it == '(' }
+            ']' -> url.count { it == ']' } > url.count { it == '[' }
+            else -> last in SENTENCE_MARKS
+        }
+    }
+
+    private companion object {
+        val WEB_ADDRESS = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+        const val SENTENCE_MARKS = ".,;:!?'”’»…"
+    }
 }
